Uploading a file with no content, or asking to execute an import with a blank record ID, is currently accepted and handed on as if it were valid. Both requests should be refused with a clear message saying what is wrong, so callers can correct their input.

Both upload and execute rely on @RequestParam to enforce their required inputs, but that only checks that a parameter is present. A multipart part named file that carries zero bytes is present, and so is templateMigrateImportId when the request sends it with nothing after the equals sign. In either case the handler goes straight to templateMigrateImportService. An empty file has nothing to import, and a blank ID cannot sensibly name an upload record. Whatever the service then does, the caller probably gets a less direct answer than the handler could give.

I want the checks at the top of each try block, throwing IllegalArgumentException with a Chinese message in line with the parameter descriptions. The existing catch then logs the failure and answers through buildHttpReslutForException, so these refusals take the same path as any other failure in these handlers. Setting required = true more explicitly would not help: the file parameter already has it, and an empty part still satisfies it. The service may have checks of its own, which I still have to confirm, but refusing here is harmless in that case, apart from possibly a different message.

Take an upload with a code, a description and a zero-byte file. Today it reaches templateMigrateImportService.upload with that file; afterwards file.isEmpty() is true and the response is built from an exception reading 上传的文件内容为空. For execute, an ID of "" or "   " goes to the service today; afterwards it is refused with 上传记录ID不能为空. An ID such as "abc" still goes through exactly as received, because I trim only for the comparison.

I leave a blank code or migrateDesc alone, since an empty description could be something clients legitimately send. No null guard is needed, because both checked parameters are required. Tests should pin down that the service is never called for an empty file or a blank ID, that the message reaches the exception response, and that a one-byte file and an ordinary ID are still passed to the service.

@@ -75,6 +75,13 @@
             Principal currentUser,
             @RequestParam(name = "file", required = true) @ApiParam(required = true, name = "file", value = "上传的文件对象") MultipartFile file) {
         try {
+            // A file part can be present and still hold no bytes, for example when a form is
+            // submitted with no file chosen. The required check accepts such a part, so it is
+            // refused here before it reaches the service.
+            if (file.isEmpty()) {
+                throw new IllegalArgumentException("上传的文件内容为空");
+            }
+
             // The caller's Principal is passed through with the file. The returned upload record
             // is serialized with its creator and executor associations.
             TemplateMigrateImportEntity entity = templateMigrateImportService.upload(code, migrateDesc, currentUser, file);
@@ -91,6 +98,12 @@
             @RequestParam(name = "templateMigrateImportId") @ApiParam(name = "templateMigrateImportId", value = "上传记录ID") String templateMigrateImportId,
             Principal currentUser) {
         try {
+            // A parameter sent without a value satisfies the required check as an empty string,
+            // and a blank id cannot name an upload record. The id itself is passed on untrimmed.
+            if (templateMigrateImportId.trim().isEmpty()) {
+                throw new IllegalArgumentException("上传记录ID不能为空");
+            }
+
             // Runs the import for one upload record on behalf of currentUser. The returned record
             // is serialized with the same association names as the upload response.
             TemplateMigrateImportEntity entity = templateMigrateImportService.execute(templateMigrateImportId, currentUser);
